Pulling to refresh the received-messages list leaves the old messages and the old count on screen when the server now returns nothing. An empty load-more reply also leaves load-more switched on, so every pull asks again for nothing. Refreshes should show the current state.

In the 1100 branch of handler, the list is only replaced when the reply has items. Clearing imList and updating totalNum both sit inside the `size() > 0` check, under `page == 0`. An empty first-page reply goes to the else branch instead. That branch redraws tvTotalNum with whatever totalNum already held and shows the nodata toast, but it leaves imList alone. Suppose ten messages are on screen with a total of 10, and a refresh comes back empty. The ten stale rows stay, and the header still reads "共收到10条消息". Load-more has a second gap: its state depends only on `imList.size() < totalNum`. Say 10 of 25 are held and a load-more at offset 10 returns nothing. Load-more stays on, and each pull repeats the same empty request.

The cleanest fix is to split the two decisions that are tangled together now. One is whether this reply replaces the list, which depends only on `page == 0`. The other is whether it brought anything, which depends on the reply's contents. When page is 0, I reset totalNum from `iml.getTotalNum()`, clear imList and set the header text, whatever the reply holds. Then I append any items, otherwise show the toast, and call notifyDataSetChanged in both cases so a cleared list is actually redrawn. I also considered clearing only in the else branch. That would copy the reset code into two places, and it would not cover the load-more case.

For load-more, an empty reply is the clearest sign that there is nothing more to fetch. So I require the reply to have had items before load-more stays enabled. With the change, an empty refresh shows no rows, and the header shows the total the server sent back (probably 0). An empty load-more after 10 of 25 disables load-more, and the header and rows stay as they were. A normal first page of 10 out of 25 behaves exactly as before.

What a caller will notice: after an empty refresh, the header now shows the server's total instead of the previous number. The comment about an empty reply keeping the previous totalNum becomes false, so I rewrite it. A test should check three things. After an empty refresh, the adapter is empty. The header uses the reply's total. After an empty load-more reply, load-more is off.

@@ -107,24 +107,23 @@
 			switch (msg.what) {
 			case 1100:
 				iml = (IReceivedMsgListBean) msg.obj;
-				if (iml.getImList() != null && iml.getImList().size() > 0) {
-					// Only a first-page reply replaces the list and updates totalNum; later pages
-					// append.
-					if (page == 0) {
-						totalNum = iml.getTotalNum();
-						imList.clear();
-						tvTotalNum.setText("共收到" + totalNum + "条消息");
-					}
+				boolean hasItems = iml.getImList() != null && iml.getImList().size() > 0;
+				// A first-page reply always replaces the list and totalNum, even when it is empty,
+				// so a refresh never leaves stale messages behind; later pages append.
+				if (page == 0) {
+					totalNum = iml.getTotalNum();
+					imList.clear();
+					tvTotalNum.setText("共收到" + totalNum + "条消息");
+				}
+				if (hasItems) {
 					imList.addAll(iml.getImList());
-					adapter.notifyDataSetChanged();
 				} else {
-					// An empty reply keeps the previous totalNum, which is 0 if nothing has loaded
-					// yet.
-					tvTotalNum.setText("共收到" + totalNum + "条消息");
 					showToast(getString(R.string.nodata));
 				}
-				// For example, 10 of 25 keeps load-more on; 25 of 25 turns it off.
-				if (imList.size() < totalNum) {
+				adapter.notifyDataSetChanged();
+				// For example, 10 of 25 keeps load-more on; 25 of 25 turns it off. An empty
+				// load-more reply also turns it off, since the server has nothing further.
+				if (hasItems && imList.size() < totalNum) {
 					lv_msg.setPullLoadEnable(true);
 				} else {
 					lv_msg.setPullLoadEnable(false);
